ApiBody carries a code plus at most one payload, but reading it back is awkward. A message from the socket can hold any of ten payload types. Code handling replies has to probe each getter in turn to find out what arrived. The Bluetooth payload is also the only one with no matching constructor, so it can only be attached through a setter after construction. I want a simple way to get whichever payload is present, optionally checked against an expected type, and to build a Bluetooth-carrying body in one call. The JSON sent over the wire must not change.

ApiBody is a small carrier. It holds an Integer no and ten nullable payload fields, and each has a hand-written getter because Lombok only generates setters. NON_NULL makes Jackson write no plus whichever payload is set. The constructors pair no with a single payload type each: DeviceInfo, NetworkInfo, UserInfo, ServerInfo, NumberInfo, VideoInfo, AddressInfo, LoginInfo and RecordInfo. BluetoothBody has a field and a getter but no constructor. The only way to send it is to build the body and then call the generated setBluetoothBody.

The same class is used in both directions. The Bluetooth manager sends ApiBody instances and also exposes an observable of ApiBody read from the socket. The receiving side is where the shape hurts. A subscriber gets an ApiBody whose no says what kind of reply it is. To get at the data, it has to know which of the ten getters to call, or call them one by one until one is non-null. There is no single read path for "the payload", even though the header comment describes the class as carrying at most one.

I will add a no-argument accessor that returns the payload as an Object, or null when there is none. Next to it goes a typed variant that takes a Class and returns the payload only if it is an instance of that class. A small boolean check reports whether any payload is set at all. With the typed form, a subscriber can write getPayload(NetworkInfo.class) and get either a NetworkInfo or null, with no cast and no guessing about which getter goes with which reply code.

Serialization is the main risk. Jackson treats any public no-argument method named getX as a property. Left unannotated, getPayload() would appear in the output as an extra payload entry that duplicates the real one, and that would change the wire format the device side expects. So the no-argument accessor gets @JsonIgnore, from the same com.fasterxml.jackson.annotation package that JsonInclude already comes from, so only one import is needed. The typed overload takes a parameter, so Jackson does not see it as a getter. The boolean method is named hasPayload rather than isX, so it is not picked up as a property either. The JSON for every existing body stays exactly as it is today.

I considered another approach: an enum or a switch on no that maps each protocol code to a payload type. The code does not support that. Several codes share a type. For example, NetworkInfo goes out with the Bluetooth connect, delete, bonded-list, Wi-Fi connect, LTE and Wi-Fi update codes. Tying the accessor to the protocol numbers would also put knowledge of BluetoothProtocol inside a plain data class. Looking at which field is actually non-null is simpler and matches what the class really stores.

Setters can break the "at most one" rule, because nothing stops a caller from setting two payload fields. I do not want the accessor to throw in that case, since the serializer happily writes both. The rule is that the first non-null field in declaration order wins: deviceInfo, networkInfo, userInfo, serverInfo, numberInfo, videoInfo, addressInfo, bluetoothBody, loginInfo, recordInfo. This goes in the method's comment so that behaviour is stated, not accidental. The typed overload relies on Class.isInstance, which returns false for null, so an empty body gives null from both forms without a separate check.

The missing BluetoothBody constructor belongs to the same gap, and I will add it in the same pattern as the others: assign no and the one payload. BluetoothBody lives in this package, so no import is needed. Adding an overload can make existing calls ambiguous only if an argument's static type fits more than one parameter. The current calls pass NetworkInfo, AddressInfo, VideoInfo, RecordInfo and ServerInfo values, which are probably unrelated to BluetoothBody, so they should still resolve as before. A bare null was already ambiguous, and the existing comment says to cast it, which still holds.

Here are two examples. Take new ApiBody(API_NETWORK_CONNECT_WIFI, new NetworkInfo(bssid)). Today a reader of that object has to call getNetworkInfo() and know to do so. With the new accessors, getPayload() returns that same NetworkInfo, getPayload(NetworkInfo.class) returns it typed, getPayload(VideoInfo.class) returns null, and hasPayload() is true. Take new ApiBody(API_DEVICE_INFO) with only a code. Today every payload getter returns null. With the change, getPayload() is null and hasPayload() is false. In both cases the serialized JSON holds the same fields as now, probably no and networkInfo for the first and just no for the second.

Two comments need touching. The header should say that the payload can be read back generically and that this accessor is kept out of the JSON. The note above the getters says they are the read path, and it should mention the new accessor as part of that path. The note about null being ambiguous across overloads stays true and does not change.

A test should serialize a body built with each constructor, the new Bluetooth one included, and check that no payload key appears and that the output matches what the per-type getters imply. It should also check that getPayload returns the instance passed in, that the typed form returns null for a mismatched class, and that a body with two fields set through setters returns the earlier one in field order.

@@ -2,7 +2,8 @@
  * Carries a numeric code no plus at most one payload object, chosen by which constructor is
  * called, for Jackson to write as JSON. Because NON_NULL drops null fields, the output holds no
  * and whichever payload was set by a constructor or a setter. Every other field stays null and is
- * left out.
+ * left out. getPayload reads that payload back without the caller knowing its type up front; it
+ * is kept out of the JSON, so the written fields do not change.
  */
 package com.garrilio.smartsee.data.model.body;
 
@@ -15,6 +16,7 @@
 import com.garrilio.smartsee.data.model.ServerInfo;
 import com.garrilio.smartsee.data.model.UserInfo;
 import com.garrilio.smartsee.data.model.VideoInfo;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import lombok.Setter;
@@ -25,6 +27,7 @@
 
     /**
      * Lombok generates only setters here, so these hand-written getters are the read path.
+     * getPayload further down reads whichever payload is set, whatever its type.
      */
     public Integer getNo() {
         return no;
@@ -68,6 +71,36 @@
 
     public RecordInfo getRecordInfo() {
         return this.recordInfo;
+    }
+
+    /**
+     * Returns the payload carried with no, or null if there is none. If setters have filled more
+     * than one payload field, the first non-null one in field order wins. Marked JsonIgnore so
+     * that Jackson does not write it as an extra property next to the real payload.
+     */
+    @JsonIgnore
+    public Object getPayload() {
+        Object[] payloads = {deviceInfo, networkInfo, userInfo, serverInfo, numberInfo,
+                videoInfo, addressInfo, bluetoothBody, loginInfo, recordInfo};
+        for (Object payload : payloads) {
+            if (payload != null) {
+                return payload;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the payload if it is of the given type, otherwise null, so a reply read from the
+     * socket can be checked and cast in one step, for example getPayload(NetworkInfo.class).
+     */
+    public <T> T getPayload(Class<T> type) {
+        Object payload = getPayload();
+        return type.isInstance(payload) ? type.cast(payload) : null;
+    }
+
+    public boolean hasPayload() {
+        return getPayload() != null;
     }
 
     public ApiBody(Integer no) {
@@ -123,6 +156,11 @@
         this.recordInfo = recordInfo;
     }
 
+    public ApiBody(Integer no, BluetoothBody bluetoothBody) {
+        this.no = no;
+        this.bluetoothBody = bluetoothBody;
+    }
+
     /**
      * Because no is an Integer, it can be null and is then omitted under NON_NULL, whereas a
      * primitive would be written as 0.
